The class comment promises that GfPolynomial instances are immutable, but the promise does not hold. An instance can share its coefficient array with the code that built it, and it hands the same array to anyone who asks for the coefficients. A later write to either one silently changes the polynomial and can leave a leading zero, so a non-zero polynomial reports itself as zero.

Make the promise true: nothing a caller does to an array it passed in or received may alter an existing polynomial. Normalization and the values returned must stay as they are.

The class comment says that instances are immutable, and the fields are private and final, yet the coefficients live in an int array, and final only fixes the reference. Immutability therefore depends on who else holds that array. Two spots let somebody else hold it: the constructor on one of its branches, and getCoefficients on every call.

In the constructor, the branch for a leading zero allocates a fresh array, either a single 0 or a trimmed part of the input. The other branch, taken when the first entry is non-zero or the array has one element, stores the caller's array itself. The comment above it admits this and asks the caller not to change the array afterwards. So whether an instance is isolated from its input depends on the data: a leading zero happens to protect the polynomial, and its absence does not. That is an awkward rule to leave to every caller.

Take an array holding [3, 5]. The present constructor keeps that very array. If the caller then reuses the buffer and sets its first entry to 0, the polynomial's storage becomes [0, 5]. isZero looks only at the first entry, so it now returns true for something that is plainly not the zero polynomial. With a private copy made at construction, the same write touches only the caller's buffer, the stored coefficients remain [3, 5], and isZero keeps returning false.

The second route is open even for inputs that were trimmed. Starting from [0, 0, 3, 5], the present constructor does build its own [3, 5], but getCoefficients returns that internal array, and writing 0 into its first slot has the same effect as before. Afterwards, the returned array will be a separate [3, 5], so the write stays with the caller. Closing only one of the two routes would leave the class comment false, which is why I treat them together.

The damage is worse than one wrong value because normalization is something the class relies on. The comment in isZero says that its test holds only because a non-constant polynomial never starts with 0. The constructor establishes that once, and nothing checks it again later. An outside write can break it long after construction, and the fault would probably surface in some later arithmetic step, far from the write that caused it.

For the constructor, the smallest repair would be to clone the array in the last branch. I prefer one path for all inputs: find the first index to keep, then take Arrays.copyOfRange from there to the end. The result is always a new array, so there is no branch left in which sharing can creep back in, and the special case for an all-zero input disappears. The index must stop at the last element, so the loop condition compares against coefficients.length - 1.

That bound carries the edge cases. For [0, 0, 3, 5] the index stops at 2 and the copy is [3, 5], as today. For [0, 0] it stops at 1, because the last entry is never skipped, and the copy is [0], which matches the present explicit zero array. For [0] the loop does not run and the copy is [0]. For [3, 5] it does not run either, and the whole array is copied. The normalized values are thus identical to the present ones for each shape; only the ownership of the array differs.

The price is some extra copying. According to the header, add, multiply and multiplyByMonomial go through this constructor, and long division repeats two of them, so arrays they have just built will probably be copied once more. I considered a private constructor that adopts an array without copying, but it would bring back a second set of ownership rules for a saving that is only linear in the number of coefficients. I would add it only if a measurement showed a need. getCoefficients also allocates on each call now, so code that calls it inside a tight loop should keep the result in a local variable. I still have to check the rest of the package for that, and for any code that writes to the returned array on purpose, though the stated immutability makes the latter unlikely.

Several comments become wrong or incomplete and have to follow: the constructor's request not to touch the array, the warning in getCoefficients that a write changes the instance, and the explanation in isZero, which should now rest on the private copy as well as on normalization. The header and the class comment should say how immutability is kept, so that nobody later removes the copies as waste.

A test should build a polynomial from [3, 5], overwrite the first entry of the input with 0, and assert that isZero is still false and the coefficients still read [3, 5]. A second test should do the same through the array from getCoefficients, starting from [0, 0, 3, 5]. Beyond that, I would pin the normalized results for [0, 0, 3, 5], [0, 0] and [0], since the trimming logic is being rewritten along the way.

@@ -1,16 +1,20 @@
 /*
  * Implements polynomial arithmetic over a finite field supplied as GfField. Coefficients are
- * stored highest degree first, and the constructor normalizes them so the first entry is non-zero
- * unless the polynomial is the constant 0. add, multiply and multiplyByMonomial build new
+ * stored highest degree first, and the constructor copies and normalizes them so the first entry is
+ * non-zero unless the polynomial is the constant 0. getCoefficients hands out a copy as well, so
+ * callers never hold the internal array. add, multiply and multiplyByMonomial build new
  * instances through that constructor, and divideAndRemainder performs long division through
  * repeated multiplyByMonomial and add calls. Operations that take a second polynomial require both
  * to share an equal field; the field supplies multiplication, inverses and logs.
  */
 package galois;
 
+import java.util.Arrays;
+
 /**
  * Represents a polynomial whose coefficients are elements of a GF. Instances of this
- *  class are immutable.
+ *  class are immutable: the coefficient array is copied on the way in and on the way out,
+ *  so later writes to a caller's array never reach an existing polynomial.
  */
 
 final class GfPolynomial {
@@ -24,26 +28,16 @@
         }
 
         this.field = field;
-        int coefficientsLength = coefficients.length;
-        // Example: [0, 0, 3, 5] becomes [3, 5], degree 1, and [0, 0] becomes [0]. Without a
-        // leading zero the caller's array is kept as is, so the caller must not change it
-        // afterwards.
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients,
-                        0, this.coefficients.length);
-            }
-        } else {
-            this.coefficients = coefficients;
-        }
+        // Leading term must be non-zero for anything except the constant polynomial "0". The last
+        // entry is never skipped, so an all-zero array still leaves a single 0.
+        // Example: [0, 0, 3, 5] becomes [3, 5], degree 1, and [0, 0] becomes [0].
+        int firstKept = 0;
+        while (firstKept < coefficients.length - 1 && coefficients[firstKept] == 0) {
+            firstKept++;
+        }
+        // Always a new array, even when nothing is trimmed, so the caller may reuse its own array
+        // afterwards without changing this instance.
+        this.coefficients = Arrays.copyOfRange(coefficients, firstKept, coefficients.length);
     }
 
     GfPolynomial[] divideAndRemainder(GfPolynomial other) {
@@ -118,8 +112,9 @@
     }
 
     int[] getCoefficients() {
-        // Returns the internal array without copying; writing to it would change this instance.
-        return coefficients;
+        // Returns a copy, so the caller may write to it without changing this instance. Each call
+        // allocates; keep the result in a local variable when reading it repeatedly.
+        return coefficients.clone();
     }
 
     int getDegree() {
@@ -127,8 +122,8 @@
     }
 
     boolean isZero() {
-        // This holds only because the constructor normalizes, so a non-constant polynomial never
-        // starts with 0.
+        // This holds only because the constructor normalizes into a private copy that nothing
+        // outside this class can write to, so a non-constant polynomial never starts with 0.
         return coefficients[0] == 0;
     }
 
